The video page should control the status bar only while it is in front, and get it right each time it comes to the front. Today the style is set only when a tab is selected. Returning to the page with 分类 open can therefore leave light icons on a light page, and a selection made while another screen is in front restyles that screen's bar. The page must also show exactly the two tabs, 热门 and 分类, however many times its view is rebuilt; at present each rebuild adds another pair. Tab order, titles and per-tab styles stay as they are.

The only place that touches the status bar today is the onPageSelected callback registered in initView. Position 0 calls clearLightStatusBar and any other position calls setLightStatusBar. This works while someone is swiping between the tabs, but it ties the style to an event rather than to the page being in front. The status bar belongs to the activity, so any other screen in the same window can change it in the meantime.

Take the user on 分类, position 1, who goes to another screen that wants light icons and then comes back to the same view. The pager still sits at 1, so no selection need happen and the callback stays silent. The present lines leave whatever the other screen set. The existing comment says ToolVideoListFragment sets its own style in onResume, which covers position 0. Nothing here does the same for position 1. With the new lines, onResume reads currentItem, gets 1, finds the entry whose lightStatusBar is true and calls setLightStatusBar.

The opposite case matters too. ViewPager2 reports a selection when it is first laid out, and that can happen while this fragment is not the one in front, for instance if its host prepares neighbouring pages early, which it probably does given the lazy-loading hook in the base class. Today the callback restyles the bar regardless. So the style goes through one function that returns early unless the fragment is resumed and not hidden. A selection that arrives too early is not lost, because the pager remembers its position and onResume picks it up.

Resume alone is not enough if the host switches pages with show and hide, since a hidden fragment stays resumed. I therefore also react in onHiddenChanged when the page becomes shown. The same guard protects that path: if the call comes before the fragment is resumed, the function returns. The catch is that the arguments are evaluated first, so reading currentItem from the binding would already touch a view that may not exist yet. For that reason onHiddenChanged checks isResumed itself before it reads the pager.

The second problem is in how the lists are filled. fragments and titles are properties of the fragment, while initView adds to them each time it runs, and the base class probably runs it once per created view. On the first run titles becomes 热门, 分类. On a second run with the same instance it becomes 热门, 分类, 热门, 分类, and fragments grows to four in step. Position 2 is then a second ToolVideoListFragment that gets the light style, because the test is position == 0. Clearing both lists before binding gives two entries on every run and keeps the bind-then-fill order that the two notifications rely on.

A tab is currently described in three places: its title, its fragment and its style through a position test. The old comment even has to ask that the first two keep the same index order. Since the style is now needed from more than the callback, I would rather describe each tab once, with title, style and a way to create its fragment, and derive the lists from that. Creating the fragments on demand also means a rebuilt view gets fresh instances instead of ones attached to the previous pager.

A smaller option is to copy the if/else into onResume and leave the rest. That would put the position test in two places and do nothing about early selections. Another is to move the style into ToolVideoTypeFragment's own onResume, mirroring the list fragment, but that spreads one page's decision further across its children. Keeping it in the host, which already owns both the pager and the choice, is simpler.

The callback becomes a property so that onDestroyView can unregister it. That has to happen before super.onDestroyView(), because the base class probably releases the binding there. In onResume the order works out well for position 0: the host and the list fragment both ask for light icons, so it does not matter which runs last.

Tests should pin down a few things. Building the view twice on one instance leaves two titles and two fragments in the order 热门, 分类. Resuming at position 1 sets the light status bar and resuming at position 0 clears it. A selection while the fragment is not resumed, or is hidden, leaves the bar alone, and the right style follows once the page is in front. Swiping between the tabs on a resumed page should give the same styles as now.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager2 linked to a magic indicator: a ToolVideoListFragment in mode 0
  * and a ToolVideoTypeFragment. The pager and indicator are bound to the fragment and title lists
  * while these are still empty, then the lists are filled and both are notified. The status bar
- * style follows the selected tab, and the top bar is padded by the status bar height.
+ * style follows the selected tab while this page is in front, and the top bar is padded by the
+ * status bar height.
  */
 package com.garrilix.dlgj.ui.fragment
 
@@ -25,13 +26,60 @@
     }
 
     /**
-     * These lists are shared by reference with setupViewPager and bindMagicIndicator, and the
-     * titles must stay in the same index order as the fragments.
+     * One tab of the page. A light status bar has dark icons.
+     */
+    private class VideoTab(
+        val title: String,
+        val lightStatusBar: Boolean,
+        val create: () -> Fragment
+    )
+
+    private val tabs = listOf(
+        // Light icons, matching what ToolVideoListFragment sets in onResume.
+        VideoTab("热门", false) { ToolVideoListFragment() },
+        VideoTab("分类", true) { ToolVideoTypeFragment() }
+    )
+
+    /**
+     * These lists are shared by reference with setupViewPager and bindMagicIndicator. Both are
+     * filled from tabs, which keeps them in the same index order.
      */
     private var fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            applyStatusBarStyle(position)
+        }
+    }
+
     override fun createObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarStyle(mDatabind.vpVideo.currentItem)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume there may be no view yet, and onResume applies the style anyway.
+        if (!hidden && isResumed) {
+            applyStatusBarStyle(mDatabind.vpVideo.currentItem)
+        }
+    }
+
+    /**
+     * The status bar belongs to the activity, so it is left alone while another page is in front.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        if (!isResumed || isHidden) return
+        if (tabs[position].lightStatusBar) {
+            StatusBarUtils.setLightStatusBar(activity)
+        } else {
+            StatusBarUtils.clearLightStatusBar(activity)
+        }
     }
 
     override fun initData() {
@@ -40,15 +88,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // The view can be rebuilt on the same instance, so drop the entries of the previous one.
+        fragments.clear()
+        titles.clear()
         mDatabind.vpVideo.setupViewPager(this, fragments)
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpVideo, titles)
-        titles.run {
-            add("热门")
-            add("分类")
-        }
-        fragments.run {
-            add(ToolVideoListFragment())
-            add(ToolVideoTypeFragment())
+        tabs.forEach {
+            titles.add(it.title)
+            fragments.add(it.create())
         }
         // The lists were filled after binding, so without these notifications neither the
         // indicator nor the pager would show the new entries.
@@ -62,21 +109,12 @@
             // bar.
             PaddingUtils.applyTopPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(it))
         }
-        mDatabind.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Tab 0 clears the light status bar (light icons), matching what ToolVideoListFragment
-                // sets in onResume.
-                if (position == 0) {
-                    StatusBarUtils.clearLightStatusBar(activity)
-                } else {
-                    // The other tab uses a light status bar, which gives dark icons.
-                    StatusBarUtils.setLightStatusBar(activity)
-                }
-            }
+        mDatabind.vpVideo.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
-        })
-    }
     override fun onDestroyView() {
+        // Must run while the binding is still available.
+        mDatabind.vpVideo.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 }
